When groups that are already finished are merged into one collecting group, the averages come out wrong. Each merged group counts the same, whether it covers one row or thousands, so a tiny group can pull the combined average far from the true mean of the underlying rows. Where the merged values include a row count, the combined average should reflect how many rows each group covers. Without such a count, and when adding plain single rows, averages should stay as they are now. Sums, counts, maxima, minima and the reported group count must not change.

An Average slot is built in two steps. `addValues` adds the incoming value to the running sum, and `finishCalculation` divides that sum by `myCount`, which goes up by one on every call. That is correct when every call delivers one row. It is not correct when the call delivers a finished group, because the incoming value is then itself an average over some number of rows, and that number is ignored.

This second use is real. The report code merges groups into a collecting group with `addValues(g.getValues(), true)` and then calls `finishCalculation(false)`. The flag `takeCountsFromValue` tells this class that the incoming counts are already gathered, so the class knows it is looking at a group and not at a row. The Average arithmetic simply never uses that knowledge.

Take two elements, Average and Count, and merge a group with average 10 over 1 row with a group with average 20 over 9 rows. The present lines sum 10 and 20 to 30, divide by the two calls and give 15.0. The true mean of the ten rows is 19. With weighting, the sum becomes 10 * 1 + 20 * 9 = 190, the weights add up to 10, and the result is 19.0. Plain rows 2, 4 and 9 each weigh one, so they still sum to 15 and give 5.0.

The row count has to come from somewhere. `addValues` only receives the value vector, not the group, so the `getCount()` of the merged group is out of reach. Another parameter would carry it, but then the merge would stay wrong until its caller passes the number. The vector often holds what is needed already: if one of the elements has calculate mode Count, its slot is the number of rows behind the group. I read the weight from there, which repairs the existing call as it stands. When no Count element is configured there is nothing to weight with, and each group keeps weighing one. That is a remaining limit, not a full cure.

The weight must be known before the slots are processed, because the Average element may come before the Count element. I therefore determine it once at the start of `addValues`, through a small private helper, and use it for every Average slot of that call. If there are several Count elements, the first one with a finite number decides. Sum slots share the branch with Average, so the multiplication has to apply to Average only, otherwise sums would be inflated.

Finished counts may have been through a show mode. A factor of 1000 turns the counts 1 and 9 into 0.001 and 0.009, and a percentage scales them by a common base in the same way. Since the weighted sum is divided by the total of the same weights, a common scale cancels out and the result is still 19, apart from floating point rounding. This is also why the weight is a double. A percentage over a base value of 0 yields NaN or infinity, which would spoil every average in the group, so the helper skips such a count and falls back to one.

I keep the total weight in its own field instead of raising `myCount` by the row count. `myCount` decides nothing about averages any more in the normal case, but `getCount()` hands it out, and the report code writes it as the group's count. The table footer also multiplies values by it. Changing what it means for merged groups would alter saved reports, and whether that is desirable is a separate question that has to be checked with those callers.

The two setters have to keep the new total in step. `setCount` today changes the divisor of a following `finishCalculation`, so it sets the weight to the same number. `setValues` sets the count to 1, and its comment promises that an average divides by 1, so the weight becomes 1.0 there. Finished values merged on top of a group that was filled by `setValues` therefore meet a starting weight of one, even if the stored values contain a larger count. That follows the documented contract, and I leave it alone.

A count of zero needs a decision. A group over no rows should contribute nothing, and a weight of 0 does exactly that next to other groups. If every merged group has count 0, the total weight is 0 and the division would give NaN. In that case I divide by `myCount` instead, and with ordinary finite averages the weighted sum is 0, so the result is 0.0. The same fallback leaves a division after `setCount(0)` behaving as it does now.

A test should pin down the 10 and 20 example with 19.0, once with the Count element after the Average element and once before it. It should also check that a Sum slot in the same merge is still added unweighted, that `getCount()` returns 2 after the two merges, that a merge without a Count element still gives 15.0, and that plain rows 2, 4 and 9 still give 5.0. A merge where all counts are 0 should give 0.0 and not NaN.

@@ -18,6 +18,9 @@
 	private Object myGroup;
 	private Vector<Double> myValues;
 	private int myCount = 0;
+	// Total number of rows behind the sums of the Average slots. Differs from myCount only when
+	// finished groups have been merged in.
+	private double myAverageWeight = 0.0;
 	private Vector<ShowValueElement> myCalculationElements;
 
 
@@ -43,10 +46,42 @@
 	
 	public void setCount(int count) {
 		this.myCount = count;
+		this.myAverageWeight = count;
+	}
+	
+	/**
+	 * Tells how many rows one addValues call stands for when averages are built. A plain row stands
+	 * for one. A finished group brings its row count along in a Count slot, the first one with a
+	 * finite number is taken; without such a slot the group stands for one as well.
+	 */
+	private double getRowWeight(Vector values, boolean takeCountsFromValue)
+	{
+		if(takeCountsFromValue)
+		{
+			for(int i = 0; i<  myCalculationElements.size(); i++)
+			{
+				ShowValueElement elem = myCalculationElements.elementAt(i);
+				
+				if(elem.getCalculateMode().equals("Count"))
+				{
+					double count = ((Double)values.elementAt(i)).doubleValue();
+					
+					// A percentage over a base value of 0 is no usable weight.
+					if(!Double.isNaN(count) && !Double.isInfinite(count))
+					{
+						return count;
+					}
+				}
+			}
+		}
+		
+		return 1.0;
 	}
 	
 	public void addValues(Vector addValues, boolean takeCountsFromValue)
 	{
+		// Needed before the loop, as an Average slot may come before the Count slot.
+		double rowWeight = getRowWeight(addValues, takeCountsFromValue);
 		
 		// The first row sets up the slots. Sum, Count and Average start at 0.0, while MaxValue and
 		// MinValue start at that row's own value, so the comparison below leaves them unchanged
@@ -84,7 +119,15 @@
 				
 				// Incoming values must be Double objects in the same order as the calculation
 				// elements; any other type throws ClassCastException.
-				double sum = aDouble + (Double)addValues.get(i);
+				double newValue = (Double)addValues.get(i);
+				
+				// The average of a finished group counts once for each of its rows.
+				if(elem.getCalculateMode().equals("Average"))
+				{
+					newValue = newValue * rowWeight;
+				}
+				
+				double sum = aDouble + newValue;
 				
 				myValues.set(i, sum);
 			}
@@ -137,6 +180,7 @@
 		}
 		
 		myCount++;
+		myAverageWeight = myAverageWeight + rowWeight;
 	}
 	
 	public void finishCalculation(boolean calculateShowMode)
@@ -153,9 +197,18 @@
 				{
 					double aDouble = myValues.elementAt(i).doubleValue();
 					
-					// Divides by the number of addValues calls, which all slots share; e.g. values
-					// 2, 4 and 9 sum to 15 and give 5.0.
-					double average =aDouble / (double)myCount;
+					// Divides by the number of rows, which all slots share; e.g. values 2, 4 and 9
+					// sum to 15 and give 5.0. Merged averages 10 of 1 row and 20 of 9 rows sum to
+					// 190 and give 19.0.
+					double divisor = myAverageWeight;
+					
+					// Only groups without rows were merged, so avoid 0 / 0.
+					if(divisor == 0.0)
+					{
+						divisor = (double)myCount;
+					}
+					
+					double average = aDouble / divisor;
 					
 					myValues.set(i, average);
 				}
@@ -205,6 +258,7 @@
 	 */
 	public void setValues(Vector values) {
 		this.myCount = 1;
+		this.myAverageWeight = 1.0;
 		this.myValues = values;
 	}
 
